The company certification form only checks that the unified credit code and the legal person's ID number are not empty, so typos and obviously wrong values go straight to the server. Both numbers have a fixed length and a check character, so a slip can be caught on the phone. The founding date can also be a day in the future, or a malformed value from company search.

The form should reject malformed credit codes, ID numbers and founding dates with a clear message. It should also flag a bad code when its field loses focus, so that review is not delayed by input errors.

Today the submit branch of onViewClicked trims editCreditCode and editId and only tests isEmpty before moving on. Any string passes. That includes "123", a code with a lower-case letter, or an ID number with one digit swapped. The next check that sees these values is the server or a human reviewer, and the confirmation dialog promises a decision within five working days. A typo found at that stage costs the company a full review cycle, even though both values have a structure that can be checked locally.

A unified social credit code is eighteen characters from a 31-character alphabet. That is the digits plus upper-case letters without I, O, S, V and Z. The last character is a check character: take the sum of each of the first seventeen values times a weight, and the result is (31 − sum mod 31) mod 31. The weights are the powers of 3 modulo 31, starting 1, 3, 9, 27, 19, 26 and ending 30, 28. A resident ID number is seventeen digits plus a check character taken from "10X98765432" at index (weighted sum mod 11), with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. These rules are stable and public, so implementing them in this activity is low risk and specific to what this form collects.

The founding date has a related gap. The TimeSelectDialog listener stores whatever DateUtil.dateToString returns, and nothing in this file prevents a future day. The company-search callback accepts establishdate whenever it is eight characters long, so "00000000" would become "0000-00-00" and be submitted. Both paths need the same rule: eight digits that form a real calendar day, no earlier than 1900 and no later than today. The ID birth-date check needs exactly that rule too, so I write one helper, isValidPastDate, and use it in all three places.

isValidPastDate first requires length 8 and only digits, so parseInt can never throw. It then rejects a year below 1900 and a month outside 1–12. For the day, it builds a cleared Calendar on the first of the month and compares the day against getActualMaximum, which handles February in leap years without lenient rollover. Finally it requires that the date is not after Calendar.getInstance(). Because the cleared calendar sits at midnight, today itself is accepted.

I use Calendar rather than a non-lenient SimpleDateFormat because I want the explicit range checks and no exception handling. java.util.Calendar is standard library, so the only new imports are Calendar and android.text.InputFilter.

Two examples show the difference. Take the ID number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character is 'X'. The birth date 1949-12-31 is valid, so it passes both now and after the change. The same number with a trailing '1' instead of 'X' passes today because it is non-empty. After the change submit stops with "法人身份证号码格式不正确".

For the credit code, "91110000100000000R" has a weighted sum of 68. 68 mod 31 is 6, 31 − 6 is 25, and index 25 in the alphabet is 'R', so it passes. "123" passes today but fails on length after the change.

I also want to stop easy mistakes while typing, instead of only reporting them. Both fields get an InputFilter.AllCaps and an InputFilter.LengthFilter of 18. A lower-case 'x' at the end of an ID number, or lower-case letters in a credit code, are then stored upper-cased. Without this the checksum would reject values that are only a case slip. TextView applies filters in setText as well, so codes filled in by the company-search popup are normalised the same way. One caveat: setFilters replaces the whole filter array, so a maxLength in the layout would be dropped. With 18 set here that does not matter, but the layout is probably worth checking.

For earlier feedback, each of the two fields gets a focus listener. When focus leaves a non-empty field that fails its check, the listener shows setError with the same text the submit toast uses. I keep the messages in shared constants so the two cannot drift apart. An empty field gets no inline error, because submit already has its own "请填写…" toasts and I do not want to nag while the user is still moving through the form.

EditText clears its error when a key event changes the text. A programmatic setText does not clear it, so the popup callback calls editCreditCode.setError(null) after filling the code. Otherwise a stale warning would sit on a freshly picked value.

The submit order stays as it is, one toast per tap. The credit-code checksum runs right after its empty check, and the ID checksum right after the ID empty check, so the first problem in screen order is still the one reported. I update the comment above the switch to say "missing or malformed". I also update the class header, since "checks them" now means more than presence.

For the date picker, the listener formats the picked date first. If isValidPastDate rejects it, the listener shows "请选择正确的成立时间" and returns without touching time or tvDate, so an earlier valid choice survives. Because the picker and the popup now both refuse bad dates, time can only hold a valid value or null, and submit needs no second date check.

There are edge cases to accept knowingly. Older companies whose search result carries a legacy 15-digit registration number instead of a credit code are now blocked at submit until the user types the real code. That is intended, since this field is labelled as the credit code. A legal person with a non-mainland identity document cannot pass the 18-digit check; if that needs support, it should be a separate choice on the form rather than silently accepting anything. A company founded before 1900 is rejected by the lower bound, which I consider acceptable for this product.

Nothing else changes. The server parameters, callBackType handling and what callers such as ChooseIdentityActivity pass through the intent all stay as they are. Only the set of values that reach againAuth or companyRegister shrinks, and credit codes and ID numbers are sent upper-cased.

A test should pin down several things. isValidCreditCode accepts "91110000100000000R" and rejects it with the last character changed, with an I or O inside, or at 17 characters. isValidIdNumber accepts "11010519491231002X" and rejects a changed check digit, and rejects a correct checksum wrapped around 20230230. isValidPastDate accepts today and 20000229, and rejects tomorrow, 19000229, 18991231 and "2015030a".

@@ -1,5 +1,6 @@
 /*
- * Collects a company's certification details, checks them, and submits them either as a new
+ * Collects a company's certification details, checks that they are present and well formed
+ * (credit code and ID checksums, plausible dates), and submits them either as a new
  * company registration or as a repeated certification request. Text fields, a radio group and
  * lazily built picker dialogs fill the activity's fields. Photos are compressed and uploaded, and
  * the server path that comes back is kept for the final submit. Results arrive through three view
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +68,32 @@
  * NameBean items.
  */
 public class CompanyInfoActivity extends PicSingleSelectActivity implements IUserView<UserBean>, ISimpleView, ISimpleListView<NameBean> {
+
+    /**
+     * Both the unified credit code and the resident ID number are exactly this long.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a unified credit code. A character's index here is its value in the
+     * check sum; I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen credit-code characters (powers of 3 modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Weights of the first seventeen ID-number digits.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String MSG_BAD_CREDIT_CODE = "统一信用代码格式不正确";
+    private static final String MSG_BAD_ID = "法人身份证号码格式不正确";
+    private static final String MSG_BAD_DATE = "请选择正确的成立时间";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -208,6 +237,26 @@
                 rlContractNumber.setVisibility(View.VISIBLE);
             }
         });
+        // Both codes are eighteen characters and use only upper-case letters, so typed letters are
+        // upper-cased and extra characters are dropped. This replaces any filter set in the layout.
+        editCreditCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
+        editId.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
+        // A malformed code is flagged as soon as its field loses focus. Submit checks again, so
+        // these hints only give earlier feedback; an empty field is left to the submit check.
+        editCreditCode.setOnFocusChangeListener((v, hasFocus) -> {
+            String code = editCreditCode.getText().toString().trim();
+            if (!hasFocus && !code.isEmpty() && !isValidCreditCode(code)) {
+                editCreditCode.setError(MSG_BAD_CREDIT_CODE);
+            }
+        });
+        editId.setOnFocusChangeListener((v, hasFocus) -> {
+            String id = editId.getText().toString().trim();
+            if (!hasFocus && !id.isEmpty() && !isValidIdNumber(id)) {
+                editId.setError(MSG_BAD_ID);
+            }
+        });
         editCompanyName.addTextChangedListener(new TextWatcher() {
 
             // Created once on the first keystroke and reused, so each later edit only runs a new
@@ -235,12 +284,15 @@
                         editCompanyName.setText(bean.getCompanyname());
                         editCompanyName.setSelection(editCompanyName.length());
                         editCreditCode.setText(bean.getCreditno());
+                        // setText does not clear an error shown for the previous value, so the
+                        // hint is dropped here; submit still checks the filled-in code.
+                        editCreditCode.setError(null);
                         editName.setText(bean.getLegalperson());
                         String establishdate = bean.getEstablishdate();
-                        // The date is filled in only when it is exactly eight characters, which
-                        // are split 4-2-2. For example "20150307" becomes "2015-03-07". Any other
-                        // length leaves time and tvDate unchanged.
-                        if (!TextUtils.isEmpty(establishdate) && establishdate.length() == 8) {
+                        // The date is filled in only when it is eight digits forming a real
+                        // calendar day no later than today, split 4-2-2. For example "20150307"
+                        // becomes "2015-03-07". Anything else leaves time and tvDate unchanged.
+                        if (!TextUtils.isEmpty(establishdate) && isValidPastDate(establishdate)) {
                             time = establishdate.substring(0, 4) + "-" +
                                     establishdate.substring(4, 6) + "-" +
                                     establishdate.substring(6);
@@ -284,8 +336,8 @@
     @OnClick({R.id.tv_date, R.id.tv_qualifications, R.id.tv_scale,
             R.id.tv_city, R.id.iv_business, R.id.iv_licence, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Submit checks fields in screen order and stops at the first missing one with a toast, so
-        // only one message shows per tap.
+        // Submit checks fields in screen order and stops at the first missing or malformed one
+        // with a toast, so only one message shows per tap.
         switch (view.getId()) {
             case R.id.btn_submit:
                 String company = editCompanyName.getText().toString().trim();
@@ -298,6 +350,10 @@
                     ToastUtil.show("请填写统一信用代码");
                     return;
                 }
+                if (!isValidCreditCode(creditNumber)) {
+                    ToastUtil.show(MSG_BAD_CREDIT_CODE);
+                    return;
+                }
                 String address = editAddress.getText().toString().trim();
                 if (address.isEmpty()) {
                     ToastUtil.show("请填写注册地址");
@@ -315,6 +371,10 @@
                 String lawyerNumber = editId.getText().toString().trim();
                 if (lawyerNumber.isEmpty()) {
                     ToastUtil.show("请填写法人身份证");
+                    return;
+                }
+                if (!isValidIdNumber(lawyerNumber)) {
+                    ToastUtil.show(MSG_BAD_ID);
                     return;
                 }
                 if (city == 0) {
@@ -392,7 +452,14 @@
                     dateDialog.setOnSelectListener(date -> {
                         // The picked date is stored in the same format that the company-search
                         // result produces.
-                        time = DateUtil.dateToString(date, "yyyy-MM-dd");
+                        String picked = DateUtil.dateToString(date, "yyyy-MM-dd");
+                        // A day after today cannot be a founding date; the previous choice, if
+                        // any, is kept and the dialog can be opened again.
+                        if (!isValidPastDate(picked.replace("-", ""))) {
+                            ToastUtil.show(MSG_BAD_DATE);
+                            return;
+                        }
+                        time = picked;
                         tvDate.setText(time);
                     });
                 }
@@ -426,6 +493,79 @@
     private void loadResType(int type) {
         showLoadingDialog();
         resTypePresenter.queryResType(type);
+    }
+
+    /**
+     * Checks an upper-case unified credit code: eighteen characters from CREDIT_CODE_CHARS whose
+     * last character equals (31 - weighted sum mod 31) mod 31 of the first seventeen.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an eighteen-character resident ID number: seventeen digits, a check character from
+     * ID_CHECK_CODES at the weighted sum modulo 11, and a real birth date in digits 7 to 14.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(CODE_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidPastDate(id.substring(6, 14));
+    }
+
+    /**
+     * Accepts exactly eight digits "yyyyMMdd" naming a real calendar day from 1900 up to and
+     * including today. Used for the ID number's birth date and for the founding date.
+     */
+    private static boolean isValidPastDate(String digits) {
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so today itself is still accepted.
+        return !date.after(Calendar.getInstance());
     }
 
     /**
